A settlement's reputation standing only carries a tier name and the progress inside that tier. The guild panel cannot tell which rung of the ladder a settlement is on, or whether it has reached the top. To colour rows or mark a maxed settlement, it would have to compare localized tier names or guess from a full bar. Each standing should also report its rank on the tier ladder, counted from the lowest tier, and say plainly whether it is the top tier. Standings that are built directly today must keep working unchanged.

namaiStanding clamps the points into 0..16750. It then walks the ascending thresholds in `from` until the next threshold is above the value, and builds a Standing from the tier name, the points earned inside the tier, and the width of the tier. The loop variable `step` is exactly the rank of the tier. It is thrown away once the Standing is built, so the result only knows the tier's name, earned and required.

That is a real gap for the panel. The panel reads `settlement.standing()` for every row. Anything that depends on how high a settlement stands, such as a colour per rank or a marker for a fully maxed village, has nothing to work with. The only handle is `name()`, which is a Russian display string, and matching on it would tie UI logic to wording. The top tier can be guessed today because it is the only one namaiStanding returns with a full bar, 9000/9000. Regular tiers never get there, because the loop stops while `value` is still below `from[step + 1]`. But that is an implicit rule of this one method. A Standing built through the public three-argument constructor with earned equal to required would look just as "maxed".

So Standing should carry two more facts: the rank, counted from 0 for the lowest tier, and a flag saying that no higher tier exists. namaiStanding already has both at hand. The rank is `step`, and the flag is true exactly in the branch where `step == names.length - 1`, which is the branch that returns the fixed 9000/9000. I pass `step` and `true` there, and `step` and `false` in the ordinary return. The comment above that branch gets a short addition saying it is the only standing marked as the top tier, so it stays accurate.

The constructor is public. Other code in the program may call it with three arguments, so that form has to keep compiling and behaving as it does now. I keep it and make it delegate to a new five-argument constructor, passing rank 0 and not-top. A standing built that way simply has no place on a ladder, and the Javadoc says so. I considered a sentinel like -1 for "unknown rank". That would push a special case onto every reader of `tier()`, and nothing in the program needs to tell "rank 0" from "no rank" today. All checks and clamping stay in the five-argument constructor: the positive-threshold check, with its message unchanged, and the clamp of earned into 0..required. That way both paths are validated identically.

The new constructor also rejects a negative rank with an IllegalArgumentException, in the same style and language as the existing threshold check. A rank indexes a list of tiers, so a negative one cannot name any tier and would only confuse a renderer that uses it as an index. I do not cap the rank from above, because Standing is not tied to the five Namai tiers. Another zone could plausibly have a longer ladder. For the same reason I keep the top-tier flag explicit rather than deriving it from a tier count stored in Standing.

The accessors follow the existing plain style, `tier()` and `isMaxTier()`, placed next to `required()`. I give them short doc comments: for standings from namaiStanding the rank runs from 0 to 4, and the flag is true only for the tier with no further threshold. The file's header comment describes what namaiStanding reports, so I extend that sentence to mention the rank and the top-tier flag. Otherwise the header would undersell the method.

Take 5000 points. The clamp leaves 5000, and the loop advances past 1000 and 3250 but stops before 7750, so `step` is 2. Today that yields Standing("Дружба", 1750, 4500). After the change it yields the same name, earned and required, plus `tier()` 2 and `isMaxTier()` false. Now take 20000. The clamp brings it down to 16750 and the loop runs to step 4, so today the result is "Родственное" at 9000/9000. Afterwards it is the same, with `tier()` 4 and `isMaxTier()` true. A negative input such as -5 clamps to 0 and gives "Нейтрально" 0/1000 at rank 0, not top.

Nothing about fromPoints, Zone or Settlement changes. The window builds zones from a points map and the panel iterates zones and settlements, and those calls keep getting identical names, fractions and ratios. The new information is purely additive. The panel can adopt it later; nothing forces it to.

A test should pin the boundaries where the rank changes. 999 gives rank 0 and 1000 gives rank 1. 16749 stays at rank 3 with `isMaxTier()` false, and 16750 and anything above give rank 4 with the flag true. It should also check that the three-argument constructor reports rank 0 and not-top even when earned equals required. And it should check that a negative rank passed to the five-argument constructor throws, while a non-positive required still throws its original message first.

@@ -1,7 +1,8 @@
 /*
  * Turns per-settlement reputation points into tier standings for one zone of four settlements.
  * namaiStanding clamps the points, finds the tier by scanning ascending thresholds, and reports
- * progress inside that tier. fromPoints looks each settlement up by its numeric id and wraps the
+ * progress inside that tier together with the tier's rank and whether it is the top one.
+ * fromPoints looks each settlement up by its numeric id and wraps the
  * four rows in a single immutable Zone. Standing, Zone and Settlement are read-only value holders
  * that the panel renders.
  */
@@ -30,11 +31,12 @@
 			step++;
 		}
 		// The last tier is reached only when the clamped value equals 16750 exactly. It has no
-		// upper threshold, so it reports a fixed 9000/9000 and the bar shows full.
+		// upper threshold, so it reports a fixed 9000/9000 and the bar shows full. It is also the
+		// only standing marked as the top tier; every standing carries its step as the rank.
 		if (step == names.length - 1) {
-			return new Standing(names[step], 9_000, 9_000);
+			return new Standing(names[step], 9_000, 9_000, step, true);
 		}
-		return new Standing(names[step], value - from[step], from[step + 1] - from[step]);
+		return new Standing(names[step], value - from[step], from[step + 1] - from[step], step, false);
 	}
 
 	/** Zones with every settlement at zero points. */
@@ -58,14 +60,34 @@
 		private final String name;
 		private final int earned;
 		private final int required;
+		private final int tier;
+		private final boolean maxTier;
 
+		/**
+		 * Builds a standing without a place on a tier ladder: it reports rank 0 and is never
+		 * treated as the top tier.
+		 */
 		public Standing(String name, int earned, int required) {
+			this(name, earned, required, 0, false);
+		}
+
+		/**
+		 * Builds a standing that also knows its rank, counted from 0 for the lowest tier, and
+		 * whether no higher tier exists.
+		 */
+		public Standing(String name, int earned, int required, int tier, boolean maxTier) {
 			// A positive threshold keeps ratio() from dividing by zero.
 			if (required <= 0) {
 				throw new IllegalArgumentException("Порог репутации должен быть положительным");
 			}
+			// The rank indexes a tier list, so a negative value cannot name any tier.
+			if (tier < 0) {
+				throw new IllegalArgumentException("Ступень репутации не может быть отрицательной");
+			}
 			this.name = name;
 			this.required = required;
+			this.tier = tier;
+			this.maxTier = maxTier;
 			// Earned is clamped into 0..required, so ratio() stays within 0..1 and fraction()
 			// never shows more than the threshold.
 			this.earned = Math.max(0, Math.min(earned, required));
@@ -81,6 +103,16 @@
 
 		public int required() {
 			return required;
+		}
+
+		/** Rank of the tier, 0 for the lowest; standings from namaiStanding run from 0 to 4. */
+		public int tier() {
+			return tier;
+		}
+
+		/** True only for the top tier, which has no further threshold to reach. */
+		public boolean isMaxTier() {
+			return maxTier;
 		}
 
 		public String fraction() {
